The logger turns any Throwable into its full printed stack trace and passes it to logcat as a single entry. Logcat probably keeps only about 4 KB of one entry. So a long trace, especially one with a nested cause chain, gets cut off silently, and the "Caused by" sections that matter most are usually the part that is lost. The same happens to any other very long message.

Long messages should come out complete, spread over several consecutive entries at the same level and with the same tag. Where possible the breaks should fall at line boundaries so stack frames stay readable. Short messages must be logged exactly as they are today.

Each of the five level methods works the same way. It turns the first argument into a tag, either the String itself or the runtime class name. It then makes exactly one call to the matching android.util.Log method. That call gets either getStackTrace((Throwable)_p) or String.valueOf(_p). Nothing limits or splits the message text. The Throwable branch is the reason this matters. getStackTrace prints the whole throwable into a StringWriter, "with the cause chain as printStackTrace writes it", so the text grows with every nested cause.

The platform logger probably stores one message per entry with a payload of roughly 4 KB and drops the rest of the text without warning. Several callers pass exceptions straight in, for example Log.e(this, e) from the parsers. A parser failure wrapped once or twice easily goes past that size. The top frames survive and the root cause is cut off, which is the opposite of what a developer reading logcat needs.

My plan is to send every message through one private helper that takes a priority, a tag and the text. The helper emits the text as one entry when it fits and as several consecutive entries when it does not. Each level method passes its level as android.util.Log.DEBUG, ERROR, INFO, VERBOSE or WARN to android.util.Log.println. The platform's d/e/i/v/w methods are shorthand for println at those priorities, so a short message ends up in the same place with the same level and tag as today. The other option is to keep the five level-specific calls and copy a splitting loop into each method. That would repeat the existing duplication five more times. The comment above d already warns that every rule change must be made in all five methods, and this keeps each of them to the same change in its two calls.

The split limit is a private constant, MAX_CHUNK, set to 4000 characters. That leaves some headroom under the per-entry payload for the tag and header. The limit counts characters, not bytes. That works for stack traces, which are almost entirely ASCII. A message full of multibyte characters could still be clipped inside a chunk. I accept that rather than encoding every message just to measure it.

Within a window of MAX_CHUNK characters, the helper looks back for the last '\n' using lastIndexOf('\n', end-1). If that newline lies after the chunk's start, the chunk ends just before it and the next chunk starts right after it. So no entry begins or ends with a stray line break, and no stack frame is split across two entries. If there is no usable newline, for instance one huge line, the helper makes a hard cut at the window end, so the loop always moves forward and always ends. The last window is always shorter than or equal to MAX_CHUNK and is logged whole.

Two examples. Log.i("--->","callback result") sends a 15-character message. Today that is android.util.Log.i("--->","callback result"). Under the new lines the helper sees that the length is at most MAX_CHUNK and makes a single println(INFO,"--->","callback result"), so the result is the same. Now take Log.e(this, e) where the printed trace is 9000 characters of frames of about 60 characters each. Today that is one android.util.Log.e call, and logcat probably shows only the first 4 KB or so. Under the new lines the first window covers characters 0 to 3999. The last newline before 4000 ends the first entry somewhere near 3950. The second entry starts after it and ends at a similar boundary near 7900. The third entry holds the rest, including the final "Caused by" block. All three go out at ERROR under the same class-name tag.

Some edge cases stay as they are. A null message still becomes "null" through String.valueOf and is logged unchanged. An empty string has length zero, which is within the limit, so it is still logged as one empty entry. The helper never receives null, because both branches produce a String first. A null tag still throws NullPointerException from _o.getClass() before the helper runs, as the header comment says. Tag handling is untouched. The Exception overload of getStackTrace stays where it is. It is still never chosen, because the call sites cast to Throwable, but it is not mine to remove.

The header comment needs one more sentence saying that over-long messages become several entries, broken at line ends where possible. The comment inside d that explains how Throwables and other values are rendered needs a note that the result then goes through the splitting helper. The remark that the five methods differ only in their level stays true.

A test should check three things. A message of exactly MAX_CHUNK characters goes out as a single entry. A multi-line message slightly over the limit breaks at a newline, and none of the pieces keeps that newline. A single line of 2*MAX_CHUNK+1 characters produces three entries of 4000, 4000 and 1 characters, and joining them gives back the original. Joining the pieces of a trace with '\n' where the split happened at a newline should rebuild the full getStackTrace text. That confirms nothing is lost between chunks.

The existing single-entry calls keep their observable result. The change for a caller is that messages longer than the limit now arrive as several adjacent entries instead of one truncated entry. That is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Static loggers, one per android.util.Log level, that take any object as the tag and any value as
  * the message. The tag is the object itself when it is a String and otherwise its runtime class
  * name, so a null tag throws NullPointerException. A Throwable message is turned into its full
- * printed stack trace by getStackTrace before it is passed on.
+ * printed stack trace by getStackTrace before it is passed on. A message longer than MAX_CHUNK
+ * characters is logged as several consecutive entries at the same level and tag, broken at line
+ * ends where possible, so that logcat does not silently cut it off.
  */
 package com.myapp.util;
 
@@ -20,37 +22,75 @@
 		if(_o instanceof String)o=_o.toString();
 		else o=_o.getClass().getName();
 		// Any Throwable, including an Exception, is logged as its full stack trace. Any other
-		// value is logged via String.valueOf, so null is logged as "null".
-		if((_p instanceof Exception)||(_p instanceof Throwable))android.util.Log.d(o,getStackTrace((Throwable)_p));
-		else android.util.Log.d(o,String.valueOf(_p));
+		// value is logged via String.valueOf, so null is logged as "null". Either text is then
+		// split by println when it is too long for one entry.
+		if((_p instanceof Exception)||(_p instanceof Throwable))println(android.util.Log.DEBUG,o,getStackTrace((Throwable)_p));
+		else println(android.util.Log.DEBUG,o,String.valueOf(_p));
 	}
 	public static void e(Object _o,Object _p){
 		String o=null;
 		if(_o instanceof String)o=_o.toString();
 		else o=_o.getClass().getName();
-		if((_p instanceof Exception)||(_p instanceof Throwable))android.util.Log.e(o,getStackTrace((Throwable)_p));
-		else android.util.Log.e(o,String.valueOf(_p));
+		if((_p instanceof Exception)||(_p instanceof Throwable))println(android.util.Log.ERROR,o,getStackTrace((Throwable)_p));
+		else println(android.util.Log.ERROR,o,String.valueOf(_p));
 	}
 	public static void i(Object _o,Object _p){
 		String o=null;
 		if(_o instanceof String)o=_o.toString();
 		else o=_o.getClass().getName();
-		if((_p instanceof Exception)||(_p instanceof Throwable))android.util.Log.i(o,getStackTrace((Throwable)_p));
-		else android.util.Log.i(o,String.valueOf(_p));
+		if((_p instanceof Exception)||(_p instanceof Throwable))println(android.util.Log.INFO,o,getStackTrace((Throwable)_p));
+		else println(android.util.Log.INFO,o,String.valueOf(_p));
 	}
 	public static void v(Object _o,Object _p){
 		String o=null;
 		if(_o instanceof String)o=_o.toString();
 		else o=_o.getClass().getName();
-		if((_p instanceof Exception)||(_p instanceof Throwable))android.util.Log.v(o,getStackTrace((Throwable)_p));
-		else android.util.Log.v(o,String.valueOf(_p));
+		if((_p instanceof Exception)||(_p instanceof Throwable))println(android.util.Log.VERBOSE,o,getStackTrace((Throwable)_p));
+		else println(android.util.Log.VERBOSE,o,String.valueOf(_p));
 	}
 	public static void w(Object _o,Object _p){
 		String o=null;
 		if(_o instanceof String)o=_o.toString();
 		else o=_o.getClass().getName();
-		if((_p instanceof Exception)||(_p instanceof Throwable))android.util.Log.w(o, getStackTrace((Throwable)_p));
-		else android.util.Log.w(o, String.valueOf(_p));
+		if((_p instanceof Exception)||(_p instanceof Throwable))println(android.util.Log.WARN,o, getStackTrace((Throwable)_p));
+		else println(android.util.Log.WARN,o, String.valueOf(_p));
+	}
+	/**
+	 * Longest text, in characters, sent to logcat as a single entry. It stays below the size of
+	 * one logcat entry so that the tag and header still fit.
+	 */
+	private static final int MAX_CHUNK=4000;
+	/**
+	 * Logs msg at the given priority. A message of at most MAX_CHUNK characters goes out as one
+	 * entry; a longer one is cut into consecutive entries, each ending at the last line break
+	 * inside its window (the break itself is dropped), or at MAX_CHUNK characters when the
+	 * window holds no usable line break.
+	 */
+	private static void println(int priority,String tag,String msg)
+	{
+		if(msg.length()<=MAX_CHUNK)
+		{
+			android.util.Log.println(priority,tag,msg);
+			return;
+		}
+		int start=0;
+		int len=msg.length();
+		while(start<len)
+		{
+			int end=Math.min(start+MAX_CHUNK,len);
+			if(end<len)
+			{
+				int nl=msg.lastIndexOf('\n',end-1);
+				if(nl>start)
+				{
+					android.util.Log.println(priority,tag,msg.substring(start,nl));
+					start=nl+1;
+					continue;
+				}
+			}
+			android.util.Log.println(priority,tag,msg.substring(start,end));
+			start=end;
+		}
 	}
 	/**
 	 * Builds its text the same way as the Throwable overload below.
